Creating the app's calendar restates things the class already says elsewhere. The sync-adapter URI spells out the "MyStock" account and the local account type as literals instead of using the class's account constants. The insert that creates the calendar also repeats insertEvent's "insert, then read the id or fall back to -1" step. Both should be stated once so the lookup and the creation cannot drift apart, with no change in behaviour.

The class declares ACCOUNT_NAME and ACCOUNT_TYPE, and getCalendarId uses them for both the lookup selection and the values of the new calendar. The calendarUri field, which that same method inserts into, does not. It appends the account query parameters as the literal "MyStock" and CalendarContract.ACCOUNT_TYPE_LOCAL. Today these happen to equal the constants. If someone renames the account, though, the lookup and the created row would follow the constant while the sync-adapter URI would keep the old name. The provider would then store the calendar under one account while getCalendarId searches for another, and a new calendar would probably be created on every call.

The second repetition is the insert step. getCalendarId ends with resolver.insert followed by "uri != null ? ContentUris.parseId(uri) : -1L". insertEvent has the same two lines, aimed at the events URI. Its own comment even points out that -1 is "the same value insertEvent uses", which is exactly the sort of promise that is easy to break when it lives in two places.

I plan to add one private static helper, insertRow. It takes the resolver, the target URI and the values, inserts the row, and returns the parsed id or -1. insertEvent becomes a one-line delegation to it with CalendarContract.Events.CONTENT_URI. getCalendarId returns insertRow(resolver, calendarUri, values). calendarUri switches to ACCOUNT_NAME and ACCOUNT_TYPE. I keep insertEvent public and static with its signature unchanged, because the add-events coroutine calls it directly together with createEventValues. I keep calendarUri a public instance field, because RemoveCalendarEvent reads dao.calendarUri. I considered making insertEvent itself generic over the URI, but that would widen a public method that callers use only for events. A private helper keeps the public surface exactly as it is.

Nothing observable changes. Take an insert where the provider returns a uri ending in 42. Today both methods return 42, and afterwards insertRow returns 42 for each. When the provider returns null, both return -1 before and after, so addEvent still skips AlarmsKt.addAlarms. calendarUri builds the same string as before, since ACCOUNT_NAME is "MyStock" and ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL. The order of the query parameters is also unchanged: sync-adapter flag, then account name, then account type. The comment in getCalendarId about the sync-adapter insert stays true, and I fold the remark about -1 into it. The comment on parseId reading the last path segment moves into the helper, and I reword calendarUri's doc so it refers to the constants.

A test should pin three things. First, calendarUri carries caller_is_syncadapter=true plus an account name and type equal to ACCOUNT_NAME and ACCOUNT_TYPE. Second, with a fake resolver, insertEvent returns the id of the returned uri and -1 for a null one. Third, getCalendarId on an empty calendar table inserts through calendarUri and returns that id, or -1 when the insert yields null.

@@ -62,11 +62,9 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         // The insert goes to calendarUri, which carries the sync-adapter flag and the same local
         // account, rather than to the plain calendars URI the query used. The calendar provider
-        // accepts new calendars only from a sync adapter.
-        Uri uri = resolver.insert(calendarUri, values);
-        // A null uri means the provider took no row, and -1 is returned then, the same value
-        // insertEvent uses.
-        return uri != null ? ContentUris.parseId(uri) : -1L;
+        // accepts new calendars only from a sync adapter. A provider that takes no row gives -1,
+        // the same value insertEvent uses.
+        return insertRow(resolver, calendarUri, values);
     }
 
     /** An event of the app's calendar (times in epoch milliseconds, Korea's zone). */
@@ -85,8 +83,13 @@
 
     /** Inserts the event; its id, or -1 when the calendar took none. */
     public static long insertEvent(ContentResolver resolver, ContentValues values) {
+        return insertRow(resolver, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /** Inserts the row at the target; its id, or -1 when the provider took none. */
+    private static long insertRow(ContentResolver resolver, Uri target, ContentValues values) {
         // The id is read from the last path segment of the returned uri by ContentUris.parseId.
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri uri = resolver.insert(target, values);
         return uri != null ? ContentUris.parseId(uri) : -1L;
     }
 
@@ -136,11 +139,11 @@
         Log.i("Gongmoja", "[CalendarDao] no alarm chosen, not added: " + title);
     }
 
-    /** The calendars of the app's local account ("MyStock"), as that account's sync adapter writes them. */
+    /** The calendars of the app's account (ACCOUNT_NAME and ACCOUNT_TYPE), as that account's sync adapter writes them. */
     public final Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "MyStock")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
             .build();
     /** The app calendar's state; reset when the calendar is removed. */
     public CalendarState calendarState;
